The code that opens a jonction for an internal ticket is written twice, once for incoming (es 0) and once for outgoing (es 1), and the two copies differ only in the es value stored. Any change to how a jonction is built must be made twice. The behaviour should stay identical but be expressed once.

Right after the directory lookups, two consecutive `if` blocks decide whether the current ticket opens a jonction. Both require a non-null `t.getEs()`, `t.getLiberation().trim()` equal to "21" and `t.getJoker3()` equal to "0". Both build a new `Jonction` keyed by `t.getJoker1()`, copy ncomp, ligne, date1, poste, modeappel and sourceacq from the ticket, and call `serviceJonction.saveJonction(j)`. The only differences are the `es` test (0 in the first block, 1 in the second) and the literal passed to `j.setEs`, which is the same value that was just tested. That duplication is why two blocks of identical field copying sit side by side, and it invites the copies to drift the next time a field is added to the jonction.

I fold them into one block whose condition accepts es 0 or 1 and which stores `t.getEs()` as the jonction's es. The parenthesised `(t.getEs() == 0 || t.getEs() == 1)` already appears at the top of the method for the same "internal ticket" notion, so the condition reads like the rest of the file. I considered a small helper that takes the es value and builds the jonction. Once the two conditions merge, though, there is only one call site, so a helper would only move the code elsewhere.

Behaviour has to stay the same. The two old conditions are mutually exclusive on es, so at most one block ever ran, and nothing between them touches the ticket. Taking the value from `t.getEs()` gives exactly 0 or 1 inside the guarded block. A ticket with es 2, or with a null es, still opens nothing. The header comment now says "entrant ou sortant", and the English comment about es 0 or 1 remains accurate. A test should check that es 0 and es 1 tickets with liberation "21" and joker3 "0" each save one jonction carrying their own es. It should also check that es 2 saves none.

For example, a ticket with es 1, liberation "21 " and joker3 "0" currently skips the first block and is saved by the second with es 1. Under the merged block it is saved once, with `setEs(t.getEs())` giving 1. A ticket with es 0 and joker3 "3" matched neither block before and still matches none.

@@ -213,12 +213,12 @@
 		}
 
 		// enregistrement de la jonction si le ticket est un ticket interne
-		// entrant
+		// entrant ou sortant
 		Jonction j = null;
 		// An internal ticket (es 0 or 1) with liberation "21" and joker3 "0" opens a jonction
 		// keyed by joker1 and saves it; es 2 never does.
 		if (t.getEs() != null
-				&& t.getEs() == 0
+				&& (t.getEs() == 0 || t.getEs() == 1)
 				&& t.getLiberation() != null
 				&& t.getLiberation().trim().equals("21")
 				&& t.getJoker3() != null
@@ -231,28 +231,7 @@
 			j.setPoste(t.getPostetic());
 			j.setModeappel(t.getTypeappel());
 			j.setSourceacq(t.getSourceacqtic());
-			j.setEs(0);
-
-			serviceJonction.saveJonction(j);
-
-		}
-		// enregistrement de la jonction si le ticket est un ticket interne
-		// sortant
-		if (t.getEs() != null
-				&& t.getEs() == 1
-				&& t.getLiberation() != null
-				&& t.getLiberation().trim().equals("21")
-				&& t.getJoker3() != null
-				&& t.getJoker3().equals("0")) {
-			j = new Jonction();
-			j.setId(t.getJoker1());
-			j.setNcomp(t.getNcomp());
-			j.setLigne(t.getLigne());
-			j.setDate1(t.getDate1());
-			j.setPoste(t.getPostetic());
-			j.setModeappel(t.getTypeappel());
-			j.setSourceacq(t.getSourceacqtic());
-			j.setEs(1);
+			j.setEs(t.getEs());
 
 			serviceJonction.saveJonction(j);
 
